The car list can only be shown in full. Once the cars of a series have loaded, a screen has no way to narrow them by typed text. If a screen filters the list itself, it can lose the markers that start each series group.

Let a caller narrow the loaded cars by name or series, ignoring case and surrounding spaces, without another request. Group markers must fit the cars that remain, and blank text must bring everything back. The text stays in force for later loads, and the displayed list must not change until a new result is ready.

Today carItems is the only place where loaded cars live. On success, onSuccess clears it, sorts the local carlist with LetterComparator, and then fills carItems with copies whose last constructor argument says whether the item starts a new series group. After that, carlist is gone. Nothing else holds the complete result, so a narrowed list could only be undone by requesting the cars again.

Filtering carItems outside the presenter looks simple, but it breaks the group flag. That flag depends on the previous neighbour in the full list, so it goes stale as soon as that neighbour is hidden. Suppose the sorted cars are "Alpha Sport" and "Alpha Touring" in series Alpha, then "Beta Touring" in series Beta. The present lines give the flags true, false, true. A screen that keeps only the names containing "touring" gets "Alpha Touring" with false and "Beta Touring" with true, so the Alpha group has no start marker. The flags therefore have to be computed after filtering, and the presenter is the right place because it already owns that rule.

I keep the sorted result in a private list, loadedCars, and the current text in filterText. A private rebuildCarItems selects the matching cars, clears carItems and applies the existing neighbour comparison to the selection. In the same example, filterCars("touring") leaves two items, both flagged true. filterCars("alpha") leaves the two Alpha cars, flagged true and false. The comparison itself is the same as before; it only looks at visible[index - 1] instead of carlist[index - 1].

Rebuilding from loadedCars instead of trimming carItems in place lets the filter widen as well as narrow. The stored items are never modified, since each rebuild creates new CarListItem objects. Filtering also preserves order, so no second sort is needed. Blank text trims to an empty string, which every name contains, so the full list comes back without a special branch. Until filterCars is called, filterText is empty and a load yields the same items and flags as now.

Matching on series as well as name is deliberate. Someone who types a series name probably expects the whole group, even if the individual car names do not repeat it. If nothing matches, carItems is simply empty. Calling filterCars before anything has loaded also leaves it empty, but the text is remembered and applied when the cars arrive. The same holds for a later load: a screen whose search field still contains text gets a list that agrees with it.

There are now two writers of carItems, so the thread matters. At present onSuccess clears and fills the list before it enters runOnUi, which means the list can change ahead of the onLoaded call. I move the assignment of loadedCars and the rebuild inside the runOnUi block, directly before view.onLoaded(). With filterCars documented as a UI-thread call, both writers then run on the same thread, and the view keeps its previous list until the sorted one is ready. The comment about clearing carItems first becomes false, so it goes together with the early clear.

filterCars does not call onLoaded. That callback reports a finished load, and a view may well dismiss a progress indicator there, so firing it on every keystroke would blur its meaning. Because the rebuild is synchronous, the caller can read carItems as soon as the call returns. The header comment says carItems should be read only after onLoaded, so it needs to mention this second case. CarListActivity builds the presenter by passing only itself, and that constructor is untouched; wiring up a search field there is separate work.

A test should feed the three cars above through a successful load and pin down the flags true, false, true. It should then check "touring", " ALPHA " with its spaces and capitals, a text that matches nothing, and blank text restoring all three. A further case should set the text before a load and confirm that carItems is already narrowed when onLoaded arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cars of one series, keeps entries whose series map is non-empty, sorts them by
  * series name and rebuilds carItems, marking each item that starts a new series group. The view
- * hears onLoaded or onLoadFailed through runOnUi and should read carItems only after onLoaded.
+ * hears onLoaded or onLoadFailed through runOnUi and should read carItems only after onLoaded, or
+ * after filterCars, which narrows carItems to the loaded cars that match a text.
  */
 package unnamed
 
@@ -11,14 +12,17 @@
 
     val carItems = mutableListOf<CarListItem>()
 
+    // All cars of the last successful load in sorted order, whatever the filter is. Their group
+    // flag stays false; only the copies in carItems carry it.
+    private var loadedCars: List<CarListItem> = emptyList()
+
+    private var filterText = ""
+
     override fun loadCarsBySeries(tokenManager: TokenManager, id: String) {
         ApiService.createServiceWithToken(tokenManager).getCarList(id)
             .enqueue(ApiCallback(0, object : ResultCallback<List<Map<String, Any>>> {
                 override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
 
-                    // carItems is cleared first and refilled only after sorting, so it never holds
-                    // unsorted entries.
-                    carItems.clear()
                     val carlist = mutableListOf<CarListItem>()
                     for (i in result.indices) {
                         val c = result[i]
@@ -46,16 +50,13 @@
                         carlist.sortWith(LetterComparator())
                     }
 
-                    // The last flag is true for the first item and wherever the series differs
-                    // from the previous one; e.g. series A, A, B gives true, false, true.
-                    carlist.forEachIndexed { index, item ->
-                        val isSamePre = if (index != 0)
-                            item.series == carlist[index - 1].series else false
-                        val listitem = CarListItem(item.id, item.typename, item.name, item.img, item.series, item.guidancePrice, !isSamePre)
-                        carItems.add(listitem)
+                    // carItems changes only here and in filterCars, so the view keeps the previous
+                    // list until the sorted one is ready.
+                    runOnUi {
+                        loadedCars = carlist
+                        rebuildCarItems()
+                        view.onLoaded()
                     }
-
-                    runOnUi { view.onLoaded()}
 
                 }
 
@@ -64,4 +65,29 @@
                 }
             }))
     }
+
+    // Narrows carItems to the loaded cars whose name or series contains text, ignoring case and
+    // surrounding spaces; blank text brings every car back. Call it on the UI thread. carItems is
+    // ready on return, onLoaded is not called, and the text also applies to later loads.
+    fun filterCars(text: String) {
+        filterText = text.trim()
+        rebuildCarItems()
+    }
+
+    private fun matchesFilter(item: CarListItem) =
+        item.name.contains(filterText, ignoreCase = true) ||
+            item.series.contains(filterText, ignoreCase = true)
+
+    // The last flag is true for the first visible item and wherever the series differs from the
+    // previous visible one; e.g. series A, A, B gives true, false, true.
+    private fun rebuildCarItems() {
+        val visible = loadedCars.filter { matchesFilter(it) }
+        carItems.clear()
+        visible.forEachIndexed { index, item ->
+            val isSamePre = if (index != 0)
+                item.series == visible[index - 1].series else false
+            val listitem = CarListItem(item.id, item.typename, item.name, item.img, item.series, item.guidancePrice, !isSamePre)
+            carItems.add(listitem)
+        }
+    }
 }
